The About screen picks the product page by comparing the whole default locale string with a few fixed values. Any locale that does not match one of them exactly gets the English page. That includes a locale carrying a script tag, as recent Android versions report for Chinese (for example "zh_TW_#Hant"), as well as a bare "ja", Macau, and Singapore. The page should be chosen from the language, with the region and script only deciding between Traditional and Simplified Chinese. The two rows also build their WebActivity intents separately, so the misspelled URL key has to be kept identical in both places.

Today the product row's click handler takes Locale.getDefault().toString() and compares it with "ja_JP", "zh_TW", "zh_HK" and "zh_CN" using equals. Anything else, including variants of those same languages, falls through to R.string.product_soul_en. Locale.toString() is language, country, variant and then "_#" plus the script. On platforms that report a script for the system locale, a Taiwanese user's default comes out as "zh_TW_#Hant", which matches none of the branches. So the user who most obviously needs the Traditional Chinese page gets the English one. A Japanese locale without a country, "ja", also gets English. The comment above the code states this, but it is a consequence of matching whole strings, not a real choice, since a Japanese page exists. The same happens for "zh_MO" and "zh_SG".

The cause is that the decision compares a formatted display string when it should look at the parts that matter. What decides the page is the language. For Chinese, it is also whether the user reads Traditional or Simplified characters. So I want a small method that takes a Locale and returns the URL. It uses getLanguage() for the first decision, and the script and country only to split Chinese.

For the script I do not want to call Locale.getScript(), because this screen may run on API levels older than 21 and I have not checked the minimum SDK. The script only ever appears in toString() on platforms that have one, so checking toString() for "#Hant" or "#Hans" is safe everywhere: older devices simply never contain it. An explicit script wins over the country, because "zh_TW_#Hans" says outright that the user reads Simplified characters. Without a script, TW, HK and MO mean Traditional. Every other Chinese locale, including a plain "zh" and "zh_SG", goes to the Simplified page. Reading "zh" as Simplified is more useful than sending it to English.

The second half of the work is the duplication the existing comment warns about. Both handlers build a WebActivity intent by hand and put the URL under "intetn_url", plus "intent_has_title" and "intent_title". The comment says a change to the key must be made in both places, which shows the code is fragile. I will keep the key strings byte for byte, because WebActivity probably reads exactly "intetn_url", and correcting the spelling would silently break it. I will give the three keys private constants and route both rows through one method that takes the URL and a title string resource. The warning comment then becomes a single note on the constant, explaining that the spelling is deliberate and must stay.

I considered keeping the if/else chain in the handler and adding more equals cases ("zh_TW_#Hant", "ja", and so on). That only enumerates more strings. It would still miss the next variant, such as a locale with Unicode extensions after the script, and it would keep the selection buried in an anonymous class where a test cannot reach it directly. A separate method that takes the Locale as a parameter is easier to reason about and to exercise.

Some things stay the same. The log line still prints "lang=" followed by the default locale. Concatenating the Locale calls toString(), so the text is identical. Both rows still start WebActivity from mContext with intent_has_title set to true. The titles still come from R.string.setting_product and R.string.setting_user_agreement, and the agreement row still opens R.string.service_agreement. SettingActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on how the handlers are written, so they are unaffected.

Some examples. With a default of "zh_TW_#Hant", the present code checks "ja_JP", then "zh_TW" or "zh_HK", then "zh_CN", all false, and opens product_soul_en. The new code sees language "zh" and a toString() containing "#Hant", and opens product_soul_tw. With "ja", the present code again ends in the else branch and opens product_soul_en. The new code sees language "ja" and opens product_soul_jp. "en_US" gives product_soul_en both before and after, and "zh_CN" gives product_soul_cn both before and after.

Edge cases: getLanguage() returns lowercase codes, so comparing with "ja" and "zh" is correct. getCountry() returns uppercase, and an empty string when there is no country, which falls through to Simplified for Chinese. Script checks use contains rather than endsWith, because extensions can follow the script in the string. Locale.getDefault() is read on every click, not once, so a locale change while the screen is alive is still picked up as before.

A test should pin down the mapping by setting Locale.setDefault before clicking the product row and checking the "intetn_url" extra on the next started activity. The cases are "ja_JP" and "ja" to Japanese; "zh_TW", "zh_HK", "zh_MO" and a Hant-scripted locale to Traditional; "zh_CN", "zh_SG" and a Hans-scripted Taiwan locale to Simplified; "en_US" and "fr_FR" to English. A test should also confirm the agreement row still carries the same three extras under the same keys.

@@ -17,6 +17,10 @@
 
 public class SettingAboutActivity extends BaseActivity {
 	private final String TAG = this.getClass().getSimpleName();
+	// WebActivity reads the URL under this key, spelled intetn_url; keep the spelling as it is.
+	private static final String EXTRA_URL = "intetn_url";
+	private static final String EXTRA_HAS_TITLE = "intent_has_title";
+	private static final String EXTRA_TITLE = "intent_title";
 	TextView versionTextView;
 	ImageView btnBack;
 	RelativeLayout productLayout,agreementLayout;
@@ -42,26 +46,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebActivity.class);
-				// Locale.toString() gives language_COUNTRY: "ja_JP" selects the Japanese page,
-				// zh_TW and zh_HK share one page, zh_CN has its own, and anything else, such as
-				// "en_US" or a bare "ja", falls back to English.
-				String lang = Locale.getDefault().toString();
-				Log.i(TAG,"lang="+lang);
-				if(lang.equals("ja_JP")) {
-					// Both click handlers put the URL under the same key, spelled intetn_url, so
-					// any change to that key must be made in both.
-					intent.putExtra("intetn_url", getString(R.string.product_soul_jp));
-				} else if(lang.equals("zh_TW") || lang.equals("zh_HK")) {
-					intent.putExtra("intetn_url", getString(R.string.product_soul_tw));
-				} else if(lang.equals("zh_CN")) {
-					intent.putExtra("intetn_url", getString(R.string.product_soul_cn));
-				} else {
-					intent.putExtra("intetn_url", getString(R.string.product_soul_en));
-				}
-				intent.putExtra("intent_has_title", true);
-				intent.putExtra("intent_title", getString(R.string.setting_product));
-				startActivity(intent);
+				Locale locale = Locale.getDefault();
+				Log.i(TAG,"lang="+locale);
+				openWebPage(productPageUrl(locale), R.string.setting_product);
 			}
 		});
 		
@@ -69,13 +56,46 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WebActivity.class);
-				intent.putExtra("intetn_url", getString(R.string.service_agreement));
-				intent.putExtra("intent_has_title", true);
-				intent.putExtra("intent_title", getString(R.string.setting_user_agreement));
-				startActivity(intent);
+				openWebPage(getString(R.string.service_agreement), R.string.setting_user_agreement);
 			}
 		});
+	}
+	
+	/*
+	 * Picks the product page for a locale from its language, and for Chinese from its script or
+	 * country. Any Japanese locale, such as "ja" or "ja_JP", gets the Japanese page. A Chinese
+	 * locale naming the Hant script, or else from TW, HK or MO, gets the Traditional page, and
+	 * every other Chinese locale gets the Simplified page. Anything else falls back to English.
+	 */
+	private String productPageUrl(Locale locale) {
+		String language = locale.getLanguage();
+		if("ja".equals(language)) {
+			return getString(R.string.product_soul_jp);
+		}
+		if("zh".equals(language)) {
+			// The script only shows up in toString() where the platform reports one, as in
+			// "zh_TW_#Hant"; when it is there it wins over the country.
+			String tag = locale.toString();
+			String country = locale.getCountry();
+			boolean traditional;
+			if(tag.contains("#Hant")) {
+				traditional = true;
+			} else if(tag.contains("#Hans")) {
+				traditional = false;
+			} else {
+				traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+			}
+			return getString(traditional ? R.string.product_soul_tw : R.string.product_soul_cn);
+		}
+		return getString(R.string.product_soul_en);
+	}
+	
+	private void openWebPage(String url, int titleRes) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_HAS_TITLE, true);
+		intent.putExtra(EXTRA_TITLE, getString(titleRes));
+		startActivity(intent);
 	}
 	
 	private void initViews() {
